The sheet dialog always opens collapsed, because every start forces the sheet into state 4. A caller that wants the sheet fully expanded on open has no way to ask for it. Any state set on `behavior` before showing is overwritten when the dialog starts. Add `setStartState` so callers can choose to open collapsed or expanded, with collapsed staying the default.

Right now `onStart` checks whether `behavior` exists and, if it does, calls `behavior.setState(4)` on every start. The behavior is public, so a caller could try `behavior.setState(3)` before `show()`. That does not survive, because `onStart` runs afterwards and puts the sheet back to collapsed. For short content this hardly matters. For tall content the user only sees the peek height and has to drag to reach the rest. There is no supported way to open the dialog already expanded.

I want to keep the dialog's own control over the start state and only make the value configurable. So I add a `startState` field that defaults to 4, and `onStart` passes it to `setState` in place of the literal. Dropping the forced state altogether would be the other route the code suggests. That would change behaviour for every existing caller, and the state left in the behavior after a previous show would then leak into the next one.

A public `setStartState` accepts only 3 (expanded) and 4 (collapsed) and throws `IllegalArgumentException` for anything else. State 5 matters most here: `bottomSheetCallback` cancels the whole dialog when it sees 5, so a start state of 5 would close the dialog as soon as it opened. I leave other behavior states out rather than depend on what the library version supports. If the dialog is already showing and `behavior` exists, the setter applies the state at once, so the change does not wait for the next start. Before any `setContentView`, `behavior` is null and only the field is stored. `onStart` still skips the call in that case, as it does today.

With nothing changed, `startState` is 4 and `onStart` still calls `setState(4)`, exactly as now. After `setStartState(3)`, the next `onStart` calls `setState(3)`, where today it would call `setState(4)`. `setStartState(5)` throws instead of storing anything. A test should check that the default start is collapsed, that a configured expanded start survives a second `show()`, and that 5 is rejected. The comment in `onStart` that says every start uses state 4 needs updating.

@@ -39,6 +39,10 @@
      * setCanceledOnTouchOutside or lazily by OutsideClickListener.
      */
     public boolean canceledOnTouchOutsideInitialized;
+    /**
+     * State the sheet is put in on every start: 4 (collapsed) by default, or 3 (expanded).
+     */
+    public int startState = 4;
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         public void onStateChanged(View bottomSheet, int newState) {
             // When the behavior reports state 5, the whole dialog is cancelled, not only the
@@ -80,12 +84,25 @@
     public void onStart() {
         super.onStart();
         // behavior stays null until a setContentView call has gone through wrapInBottomSheet;
-        // after that, every start puts the sheet in state 4.
+        // after that, every start puts the sheet in startState.
         if (this.behavior != null) {
             BottomSheetBehavior<FrameLayout> behavior = this.behavior;
-            behavior.setState(4);
-        }
-
+            behavior.setState(this.startState);
+        }
+
+    }
+
+    public void setStartState(int state) {
+        // Only collapsed (4) and expanded (3) are accepted; state 5 would make bottomSheetCallback
+        // cancel the dialog as soon as it starts.
+        if (state != 3 && state != 4) {
+            throw new IllegalArgumentException("Unsupported start state: " + state);
+        }
+
+        this.startState = state;
+        if (this.behavior != null && this.isShowing()) {
+            this.behavior.setState(state);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
